After the profile images are saved, the picker grid can contain entries with no picture. An empty reply string yields an entry with an empty path, and a gap such as "a,,b" yields one in the middle, each in addition to the blank slot that always goes last. Only real paths should become picture entries, so the grid matches the images the user has. Replies without gaps must behave as they do today.

The callback turns the comma-separated `xingxiang` string into `LocalMedia` entries, and the conversion treats empty pieces inconsistently. With a comma present, it splits and uses `dropLastWhile`, which strips empty pieces only from the end. Without a comma, the whole string becomes one entry, with no check that there is anything in it. So whether an empty piece reaches the grid depends on where it sits and on whether a comma happens to be there, not on whether it is a picture.

Two inputs show it. For "a,,b" the present code builds three entries with the paths "a", "" and "b"; afterwards it builds two, "a" and "b". For an empty string it builds one entry with an empty path; afterwards it builds none, and the grid holds only the blank `LocalMedia` that always goes last. Oddly, a lone "," already gives no entries today, because both of its pieces are trailing. An empty string is plausible: the activity sends its photos through `joinToString(",")`, which yields exactly that for an empty list, and the server probably returns what it was sent.

I could add an emptiness check to the branch without a comma and a filter to the other, but that keeps two paths that must agree. Splitting a string that has no comma already gives a list with that one string, so a single loop over `split(",")` covers both cases, and one `isBlank` test inside it replaces the trailing-only cleanup. The second `activity.selectList.clear()` goes away with the old branch; the list is already cleared just before the conversion and only the local `selectLists` is filled in between, so that call does nothing.

I use `isBlank` and not `isEmpty` because a piece made only of spaces is no more a path than an empty one. I do not trim the pieces I keep: a path goes into the entry exactly as it arrives, so this does not alter any real value. The blank entry at the end also stays, since it is added separately after `addAll`, and the comment there about the list being one longer than the number of paths now holds for an empty string too. What gets stored is the string itself, and I leave `xingxiang` alone, because cleaning the saved value would be a separate decision about the record. The header comment should say that only non-blank pieces become entries while the string is kept unchanged.

Tests should pin down the paths in the grid for "a", "a,b", "a,b,", "a,,b", ",a" and the empty string, each followed by the one blank entry. The first three must give the same result as now. For "a,,b" it is also worth asserting that the stored string still contains the gap, so that nobody later mistakes the grid filter for a cleanup of the record.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply after saving the profile images. It hides loading and shows msg. Only on code
- * 0 while selectType is 5 does it turn the comma-separated data string into LocalMedia entries for
- * the picker grid and store that string in the user record and database.
+ * 0 while selectType is 5 does it turn the non-blank pieces of the comma-separated data string into
+ * LocalMedia entries for the picker grid and store that string, unchanged, in the user record and
+ * database.
  */
 package com.torteren.secondmoveliveproject.activity.mine
 
@@ -32,21 +33,16 @@
                 activity.selectList.clear()
                 val selectLists: MutableList<LocalMedia> =
                     ArrayList()
-                if (xingxiang.contains(",")) {
-                    // The split drops trailing empty pieces, so "a,b," gives [a, b], while a
-                    // middle gap stays: "a,,b" gives three entries.
-                    val xingxiangArray = xingxiang.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    for (i in xingxiangArray.indices) {
-                        val localMedia = LocalMedia()
-                        localMedia.path = xingxiangArray[i]
-                        selectLists.add(localMedia)
+                // Blank pieces are no pictures and get no entry, wherever they stand: "a,,b" and
+                // "a,b," both give [a, b], and an empty string gives no entries at all. Without a
+                // comma, the split returns the whole string as its only piece.
+                for (path in xingxiang.split(",")) {
+                    if (path.isBlank()) {
+                        continue
                     }
-                } else {
-                    // Without a comma, the whole string becomes one entry, even when it is empty.
                     val localMedia = LocalMedia()
-                    localMedia.path = xingxiang
+                    localMedia.path = path
                     selectLists.add(localMedia)
-                    activity.selectList.clear()
                 }
                 activity.selectList.addAll(selectLists)
                 // A blank LocalMedia always goes last, so the list is one longer than the number
